The external links lookup repeats the same check for every network. Each link field has its own copy of the rule that blank or missing values are skipped, and a second mapping, keyed by plain strings, exists only to fetch the homepage. Adding or correcting a network means copying a block by hand, and a misspelt name silently yields no website. Please state the skip rule once, and read the company website without a text key. Results must stay exactly as they are today: same entries, same order, same raw homepage value, blank or null included.

buildSocialNetworksWithUrls consists of nine blocks that differ only in the field they read and the SocialNetwork constant they attach. Each block opens a ?.let on the field, tests it.isNotBlank(), and adds a SocialNetworkWithUrl to the list. The rule that decides whether a link is usable is therefore written out nine times, and a reader has to compare all nine copies to be sure that they agree.

They do agree today, so this is not a wrong result that needs correcting. The cost lies in the next change. A tenth network needs another five-line copy in which both the field and the constant must be replaced, and a slip in either still compiles, because every field is handled as text. Any change to the rule itself would have to be made in nine places, and a missed copy would make one network behave differently from the others.

The second awkward part is getUrlForNetwork. It maps nine lower-case names to the same nine fields, and returns null for anything else. Its own comment says that it is called only with "homepage", and because the function is private, no other class can pass it a different name. Eight of its nine named branches are therefore never taken, yet they look like a second list of networks that has to be maintained.

The string key also hides mistakes. If the argument in callback were misspelt, the else branch would return null, and companyWebsite would be null for every company without any compile error. Since the null case is legitimate for a record without a homepage, nothing in the result would distinguish the two situations. Reading externalUrls.homepage directly removes that possibility, because the compiler checks the property name.

For the list, I want one small private function that takes the network and its nullable url, and appends an entry only when the url is neither null nor blank. An extension on MutableList<SocialNetworkWithUrl> suits this, because the builder already holds such a list in socialNetworksWithUrls. Each network then takes one call that shows the constant and the field side by side, so a mismatched pair is easy to notice. I call it addIfNotBlank, which says at the call site that the addition is conditional.

The code itself suggests another route: keep getUrlForNetwork, key it by SocialNetwork instead of by string, and loop over an ordered list of constants. That also states the rule once, but it leaves two lists that must be kept in step, the order and the mapping. The mapping would still need an else branch unless it covered every constant, and a network present in the order but absent from the mapping would silently disappear. Direct calls need only one list, and the order of the calls is the order of the output.

The condition has to mean exactly what the present pair of checks means. Today, ?.let skips null, and isNotBlank() skips empty text and text made only of whitespace. The test !url.isNullOrBlank() rejects the same three cases and accepts everything else. It also lets the compiler treat url as non-null inside the if, so the SocialNetworkWithUrl constructor receives a plain String, as it does now, without a forced non-null assertion.

As a first example, take a record with linkedIn = "  ", twitter = "x", homepage = "h", and every other field null. Under the present lines, the LinkedIn block enters the let but fails isNotBlank(), the Twitter block adds TWITTER with "x", and the last block adds HOMEPAGE with "h". The companyWebsite value comes out of the "homepage" branch as "h". Under the new lines, the first call appends nothing, the second appends TWITTER with "x", the last appends HOMEPAGE with "h", and companyWebsite is "h" again.

The second example is the one that a tidy-up could easily break: homepage = "" with all other fields null. Today the list is empty, while companyWebsite is "", because getUrlForNetwork returns the field without looking at its content. The comment above the return in callback describes that difference, calling companyWebsite the raw homepage value that can be blank or null. So I must not send the homepage through the blank check on its way to companyWebsite. Reading the property directly gives "" as before, and the comment stays true.

Whitespace around an otherwise usable link deserves a decision too. A value such as " y " passes isNotBlank() today and is stored with its spaces. It is tempting to trim inside the new function, now that there is a single place for it, but that would change what callers receive, and the list would then disagree with the raw companyWebsite for a padded homepage. I therefore pass url on untouched, and say so in the function's comment, so that nobody assumes that it cleans the value.

The outer shape stays as it is. The builder keeps its signature, its mutable list and its return statement, and the calls run in the present sequence, from LINKEDIN to HOMEPAGE, with ALTERNATIVE_WEBSITE just before the last one. I also keep the blank line between networks, so each network remains its own short paragraph. No new import is needed, because SocialNetwork and SocialNetworkWithUrl are already used here and isNullOrBlank belongs to the Kotlin standard library. The comment on getUrlForNetwork goes away together with the function that it describes.

Callers should not notice any of this. ExternalUrlsUseCaseTest builds the use case from a repository holding a record under "a1", and that construction is unaffected, because only the body of callback and private functions change. Both values still go into the same Result in the same order, so code that reads companyWebsite or socialNetworksWithUrls probably needs no attention at all.

A test should pin down the behaviour that this restructuring could disturb. One case should fill all nine fields with distinct values and compare the whole list, which catches both a swapped pair of constant and field and a changed order. A second should mix null, "" and "  " among the fields, and expect only the usable links. A third should use a blank homepage, and expect companyWebsite to keep that blank value while no HOMEPAGE entry appears. A padded link that comes back with its padding would complete the set.

@@ -33,7 +33,7 @@
          * companyWebsite is the raw homepage value, so it can be blank or null, while the list
          * skips blank entries. A non-blank homepage therefore appears in both places.
          */
-        return kotlin.Result.success(Result(getUrlForNetwork(externalUrls, "homepage"), buildSocialNetworksWithUrls(externalUrls)))
+        return kotlin.Result.success(Result(externalUrls.homepage, buildSocialNetworksWithUrls(externalUrls)))
     }
 
     /**
@@ -45,77 +45,33 @@
     private fun buildSocialNetworksWithUrls(externalUrls: ExternalUrls): MutableList<SocialNetworkWithUrl> {
         var socialNetworksWithUrls = mutableListOf<SocialNetworkWithUrl>()
 
-        externalUrls.linkedIn?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.LINKEDIN, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.LINKEDIN, externalUrls.linkedIn)
 
-        externalUrls.twitter?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.TWITTER, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.TWITTER, externalUrls.twitter)
 
-        externalUrls.angelList?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.ANGELLIST, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.ANGELLIST, externalUrls.angelList)
 
-        externalUrls.facebook?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.FACEBOOK, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.FACEBOOK, externalUrls.facebook)
 
-        externalUrls.crunchbase?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.CRUNCHBASE, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.CRUNCHBASE, externalUrls.crunchbase)
 
-        externalUrls.instagram?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.INSTAGRAM, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.INSTAGRAM, externalUrls.instagram)
 
-        externalUrls.youtube?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.YOUTUBE, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.YOUTUBE, externalUrls.youtube)
 
-        externalUrls.alternativeWebsite?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.ALTERNATIVE_WEBSITE, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.ALTERNATIVE_WEBSITE, externalUrls.alternativeWebsite)
 
-        externalUrls.homepage?.let {
-            if (it.isNotBlank()) {
-                socialNetworksWithUrls.add(SocialNetworkWithUrl(SocialNetwork.HOMEPAGE, it))
-            }
-        }
+        socialNetworksWithUrls.addIfNotBlank(SocialNetwork.HOMEPAGE, externalUrls.homepage)
         return socialNetworksWithUrls
     }
 
     /**
-     * The name is matched without regard to case, and an unknown name gives null. Here it is
-     * called only with "homepage".
+     * Appends an entry for the network, unless the url is null or blank. The url is stored as it
+     * is, so surrounding whitespace is kept.
      */
-    private fun getUrlForNetwork(externalUrls: ExternalUrls, network: String): String? =
-        when (network.lowercase()) {
-            "facebook"            -> externalUrls.facebook
-            "twitter"             -> externalUrls.twitter
-            "instagram"           -> externalUrls.instagram
-            "linkedin"            -> externalUrls.linkedIn
-            "youtube"             -> externalUrls.youtube
-            "angellist"           -> externalUrls.angelList
-            "crunchbase"          -> externalUrls.crunchbase
-            "homepage"            -> externalUrls.homepage
-            "alternative_website" -> externalUrls.alternativeWebsite
-            else                  -> null
+    private fun MutableList<SocialNetworkWithUrl>.addIfNotBlank(network: SocialNetwork, url: String?) {
+        if (!url.isNullOrBlank()) {
+            add(SocialNetworkWithUrl(network, url))
         }
+    }
 }
